In OptionList, the previously selected index passed to onOptionClick can be out of date. If the caller marks an option as selected inside the same options list, later clicks still report the selection found at the first click. The caller then cannot clear the old choice or recognise a click on the selected circle. Every click should report the selection as it stands at that moment.

The previous selection comes from selectedIndex, a derivedStateOf held by remember(options). derivedStateOf recomputes only when a snapshot state object read inside its block changes. The block reads only options and each option's selected field, and nothing here suggests that these are backed by Compose state; they are probably plain model properties. With nothing to observe, the value is computed on the first read and then kept for as long as remember holds the same derived state.

The remember key does not rescue this. remember compares keys with equals, so a list that is changed in place is still equal to itself. Even a new list holding the same option objects is equal to the old one, so the comment saying that a new list instance rebuilds the value is not quite true. If the caller always builds new options with different content, the key changes and the bug stays hidden. I still have to check how callers update the form, but OptionList should not depend on that choice.

Take four options with none selected. The first click, on index 2, computes null and sends (null, 2), which is correct. Suppose the caller now sets selected to true on that option in the same list. A click on index 3 sends (null, 3) today, so the caller is never told that option 2 has to be cleared. A second click on index 2 sends (null, 2), which looks like a fresh choice instead of a click on the selected circle. With the lookup done inside the click handler, these two clicks send (2, 3) and (2, 2).

I could drop the caching and compute a plain value during composition. That would fix the case where a recomposition follows each update, but the click handler would still hold the value from the last composition, so two quick clicks could both report the old selection. A small local function called from the handler avoids that gap. The search is a single pass over the options of one question and runs once per click, so there is nothing worth caching. The rule itself stays: the first option whose selected is true wins, and the result is null when there is none or when options is null. The delegate was the only reason for the derivedStateOf, getValue and remember imports, so they go as well.

The signature of onOptionClick stays the same, and callers that replace the options with changed content get the same pairs as before. A test should keep one mutable options list, click index 2, mark that option as selected in place, then click index 3 and expect (null, 2) followed by (2, 3). It should also click the selected circle again and expect equal values, and cover two options marked at once, where the lower index is reported.

@@ -12,9 +12,6 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
 import androidx.compose.material.Text
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,14 +73,13 @@
     modifier: Modifier = Modifier
 ) {
     val options = question.options
-    // Keyed on the options list, so a new list instance rebuilds the derived value.
-    val selectedIndex by remember(options) {
-        derivedStateOf {
-            // The first option marked selected wins. The result is null, not -1, when nothing is
-            // selected or options is null.
-            options?.indexOfFirst { it.selected == true }?.takeIf { it != -1 }
-        }
-    }
+
+    // Not remembered on purpose: the options may be updated in place, which neither a remember key
+    // nor a derived state would notice.
+    // The first option marked selected wins. The result is null, not -1, when nothing is
+    // selected or options is null.
+    fun findSelectedIndex(): Int? =
+        options?.indexOfFirst { it.selected == true }?.takeIf { it != -1 }
 
     // The caller's modifier applies only to this outer Column.
     Column(modifier) {
@@ -114,11 +110,11 @@
                             shape = CircleShape
                         )
                         .clickable {
-                            // Sends the current selection together with the clicked position so
-                            // the caller can move or clear the choice. Clicking the selected
-                            // circle sends equal values, e.g. (2, 2), and clicking with no
-                            // selection sends (null, 2).
-                            onOptionClick(selectedIndex, index)
+                            // Looks up the selection at click time and sends it together with the
+                            // clicked position so the caller can move or clear the choice.
+                            // Clicking the selected circle sends equal values, e.g. (2, 2), and
+                            // clicking with no selection sends (null, 2).
+                            onOptionClick(findSelectedIndex(), index)
                         },
                     contentAlignment = Alignment.Center
                 ) {
